A reading page paints the main text and both info lines (page number, clock, battery text and battery icon) in one single colour. Readers who want a quieter, dimmed page number and clock under strong body text cannot get that. Each page should accept a separate colour for the info lines, and the existing text colour call should keep that colour when the theme changes and it is called again. It should also be possible to go back to info lines that simply follow the text colour. Pages that only ever set the text colour must look exactly as they do now.

Today setTextColor takes one int and applies it to every coloured thing on the page. It sets the text colour of tvReadPageTop, tvClockTop and tvBatteryTop. It sets the main tvText. It sets the three bottom text views. It puts a SRC_IN colour filter on both battery images. Nothing is remembered, and no other setter in the class deals with colour. So the info lines can never differ from the body text. Even if some other code coloured them, the next setTextColor call would paint over that choice. The page fragment calls setTextColor with the theme's foreground colour from R.array.readPageFore every time it builds a page, so any separate info colour has to survive that call.

The smallest change that fits the class is to split the colouring into two parts: the main text, and the info lines plus icons. The info part becomes a private helper, applyInfoColor. It holds eight of the nine calls that setTextColor has now, all but the one on tvText, including the SRC_IN filter and its comment. setTextColor then colours tvText and hands the colour to the helper only when no separate info colour has been chosen. A new public setInfoColor stores its colour and applies it through the helper. A new clearInfoColor forgets the stored colour, so the info lines follow the text again.

To know whether a separate colour is active, I keep two nullable Integer fields, m_textColor and m_infoColor. They are named with the m_ prefix that the fragment side of the program uses. Null means "not set". For m_infoColor that is exactly the "follow the text" state, which saves a separate boolean flag. m_textColor exists so that clearInfoColor has something to go back to. If no text colour was ever set, clearInfoColor only drops the override and leaves the info views as they are. The next setTextColor then colours everything again. That avoids guessing a default or reading a colour back from a view whose type the class does not declare here.

I also considered adding a second parameter to setTextColor, or an overload that takes both colours. The overload would force callers that only know the theme colour to also know the info colour. It would also not solve the theme-change case, where the fragment calls only the one-argument form. A sticky override set once on the page fits the existing pattern better. The battery and page setters already "keep what was shown before" when given nothing new, and a stored info colour behaves in the same spirit.

Here is an example. Say setTextColor(0xFF333333) is called, then setInfoColor(0xFF888888), then setTextColor(0xFFEEEEEE) for a dark theme. Under the present lines the third call paints all nine targets 0xFFEEEEEE, and there is no second colour at all. Under the new lines tvText ends at 0xFFEEEEEE, while all six info text views and both battery icons stay at 0xFF888888. If clearInfoColor is then called, the info lines become 0xFFEEEEEE, taken from the stored m_textColor.

For the only existing caller path, a single setTextColor on a fresh page, m_infoColor is null. So the helper runs with the same colour and the same SRC_IN mode on the same eight info targets, and tvText gets the same colour. The order of the calls changes, with tvText now first, but the calls are independent setters, so the result on screen is identical. The setText, setTime, setBattery and setReadPage paths are untouched, and setBattery still only swaps the image resource. The colour filter lives on the ImageView rather than on the drawable, so a later icon change keeps whichever colour the info lines currently have. This is true both before and after the change.

Comments need care. The header comment describes what each setter writes, so it gets a sentence on the colour split. The class Javadoc mentions only page number and battery, so it gets a note that the info lines can carry their own colour. The comment above setTextColor said it sets text and image colour. That stays true only conditionally, so I reword it to say the info lines follow it unless setInfoColor gave them their own.

There are a few edge cases. Calling setInfoColor with the same value as the text colour is harmless, but the colour stays pinned through later theme changes until clearInfoColor is called. That is intended. Calling clearInfoColor twice is a no-op the second time apart from reapplying the text colour. Unboxing m_textColor only happens behind the null check, so no NullPointerException is possible.

A test, probably an instrumented one with a real context, should pin three things. First, setTextColor alone still gives every info view and tvText the same colour. Second, after setInfoColor, a later setTextColor leaves the info views at the info colour. Third, clearInfoColor restores the text colour, and it does nothing visible when no text colour was ever set.

@@ -3,6 +3,8 @@
  * line, so the content is right whichever line applySettings makes visible. setText goes to the
  * main text view. The page and battery setters skip a null text or a zero icon and keep what was
  * shown before.
+ * setTextColor colours the main text and, unless setInfoColor gave them their own colour, both
+ * info lines with their battery icons. clearInfoColor lets the info lines follow the text again.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
@@ -15,9 +17,15 @@
 
 /**
  * Represents page view which beside main text contains
- * page number and battery level
+ * page number and battery level. The info lines may
+ * use their own colour, separate from the main text.
  */
 public class ReadPageView extends PageView {
+
+    // Colour of the main text, or null until setTextColor is called
+    private Integer m_textColor = null;
+    // Colour given to the info lines by setInfoColor, or null to follow the main text colour
+    private Integer m_infoColor = null;
 
     public ReadPageView(Context context) {
         super(context);
@@ -68,14 +76,36 @@
         }
     }
 
-    // Set text and image color
+    // Set text color. Info lines and battery images follow it unless setInfoColor gave them their own
     public void setTextColor(int color) {
+        m_textColor = color;
+        tvText.setTextColor(color);
+        if(m_infoColor == null) {
+            applyInfoColor(color);
+        }
+    }
+
+    // Set a separate color for page number, clock and battery on both info lines
+    public void setInfoColor(int color) {
+        m_infoColor = color;
+        applyInfoColor(color);
+    }
+
+    // Let the info lines follow the main text color again
+    public void clearInfoColor() {
+        m_infoColor = null;
+        // Without a text color set yet the info lines keep what they show now.
+        if(m_textColor != null) {
+            applyInfoColor(m_textColor);
+        }
+    }
+
+    private void applyInfoColor(int color) {
         tvReadPageTop.setTextColor(color);
         tvClockTop.setTextColor(color);
         tvBatteryTop.setTextColor(color);
         // SRC_IN paints the icon's shape in the given colour, keeping its transparency.
         ivBatteryTop.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        tvText.setTextColor(color);
         tvReadPageBottom.setTextColor(color);
         tvClockBottom.setTextColor(color);
         tvBatteryBottom.setTextColor(color);
